A lecturer's comparison score and class count are held as text, so any screen that wants to rank lecturers or calculate with these figures has to parse them itself. Comparing the raw text goes wrong: "9.5" ranks above "10". Let callers read both figures as numbers from the lecturer itself, with a clear "no value" result when the text is missing or unusable, and a class count only when it is whole. Also offer a ready ordering from highest score to lowest, with unscored lecturers last. The existing text values must stay as they are.

The class keeps comperScore and classCount as String fields, and the comments beside them say that arithmetic, comparison and other numeric use need parsing. That leaves the work with whoever holds a lecturer object. The setter for comperScore assigns whatever text it receives, so nothing on the way in tells a caller whether the text is a number. The class knows which of its fields are figures in disguise, so it is the natural place to offer a numeric reading.

The trap is that comparing the text compiles and often looks right. Take two lecturers with scores "9.5" and "10". String comparison looks at the first characters, finds '9' after '1', and decides that "9.5" is the larger. A descending sort on the text therefore puts the 9.5 lecturer first. Once the values are read as numbers, 10 is greater than 9.5 and the order comes out the right way round.

The obvious alternative is to change the field types to numeric ones. I rule that out because the getters and setters are an existing contract. The lecturer list adapter builds its score label from data.comperScore with "--" as the fallback for null, and a numeric type could change how a score is printed. The objects are probably also filled from a server response by field name, so a type change could affect how that response is read. Keeping the strings and adding a second way to read them leaves both concerns alone.

For the score I choose BigDecimal over double. It accepts plain decimal text, keeps the digits as written, and rejects oddities that Double.parseDouble lets through, such as "NaN" or "1d". A NaN score would be awkward in a sort, so it is better for it to be treated as no score at all. BigDecimal's compareTo also ignores trailing zeros, so "9.5" and "9.50" rank as equal, which is what someone looking at a ranking expects.

Both figures need the same tolerant parse, so one private helper does it. It returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null. Empty text takes the same exception path, as does a placeholder like "--". I prefer null to zero here because zero is a legitimate score and a legitimate count. A caller that wants to show a dash for an unscored lecturer has to be able to tell the two apart, and classTime already uses a boxed Long that can be null in the same spirit.

The class count is a count, so its numeric form is a Long and only whole values qualify. With classCount set to "12.0", a caller using Long.parseLong today gets a NumberFormatException, although the meaning is plain. Going through BigDecimal and then longValueExact gives 12. With "12.5" longValueExact throws an ArithmeticException, which I turn into null rather than silently dropping the half. A value beyond the range of long ends the same way. A negative count is passed through as it stands, since judging whether a figure is sensible is a different matter from reading it.

For ranking, the numeric score alone would still leave each caller to decide what to do with nulls, and that is the part most easily got wrong. I therefore provide a ready comparator as a constant on the class. It runs from the highest score to the lowest, places lecturers without a usable score after all scored ones, and treats two unscored lecturers as equal. A stable sort such as Collections.sort then keeps unscored lecturers in the order in which they arrived.

I considered making the class Comparable instead, but a lecturer has no single natural order: one list may want names and another may want scores. A named comparator says which order it is, and leaves room for others. I write it as an anonymous class rather than a lambda or Comparator.comparing, because I have not confirmed which Java language level and minimum Android version the module targets, and this form works on all of them.

The names of the two new readers deliberately avoid the get prefix. Some serializers discover properties through getters, and a getter-shaped method could add an extra entry to whatever is written out. Names ending in AsNumber avoid that and read clearly beside the plain getters from Kotlin as well as Java. The comparator is static, so it belongs to the class and not to any lecturer's data.

The comments need attention too. The one on comperScore says that parsing falls to the caller, and the one on classCount says that numeric use needs parsing; both should point to the new readers instead. The file header's remark that callers must handle each kind of field differently still holds for the plain fields, so I keep it and add that the two textual figures can also be read as numbers and that lecturers can be ordered by score.

Cost is not a worry. Each comparison parses two short strings, so sorting a list of lecturers does some repeated parsing, but lists of this kind are probably short. Storing the parsed value would mean keeping it in step with the string, including when something fills the field directly without the setter. Parsing on demand cannot go stale, so I accept the small repetition.

Tests should pin the numeric score for "9.5", for " 9.5 " with spaces, and for null, empty and "--", the last three giving null. The count needs "12" and "12.0" giving 12, and "12.5" and a value too large for a long giving null. For the ordering, a list holding "9.5", null, "10" and "--" should come out as "10", "9.5", null, "--", which covers numeric order, unscored lecturers last and stability at once. A final check that the plain getters still return the text exactly as set guards the existing screens.

@@ -2,16 +2,39 @@
  * Holds one lecturer's display data as plain fields whose getters and setters store values by
  * reference, with no checks or conversions. The ids, name, note, role and avatar link are strings,
  * and one score is a CourseScore object. The time and count fields mix boxed, primitive and string
- * types, so callers must handle each kind differently.
+ * types, so callers must handle each kind differently. The two figures kept as text, comperScore
+ * and classCount, can also be read as numbers, and lecturers can be ordered by comperScore.
  */
 package com.garrenex.zcloud.bean.teacher.learnbar;
 
 import com.garrenex.zcloud.bean.study.CourseScore;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @description 学习吧学习概况-历史记录-学习讲师-LBLecturer
  */
 public class LBLecturer {
+
+    /**
+     * Orders lecturers from the highest comperScore to the lowest by numeric value. Lecturers whose
+     * comperScore is missing or not a number come last and count as equal to each other.
+     */
+    public static final Comparator<LBLecturer> BY_COMPER_SCORE_DESC = new Comparator<LBLecturer>() {
+        @Override
+        public int compare(LBLecturer left, LBLecturer right) {
+            BigDecimal leftScore = left.comperScoreAsNumber();
+            BigDecimal rightScore = right.comperScoreAsNumber();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     private String lecturerId;
     private String empNum;
@@ -21,8 +44,8 @@
     private String dutyRole;
     private String headUrl;
     /**
-     * This is stored as a String rather than a number, so any arithmetic or comparison needs
-     * parsing by the caller.
+     * This is stored as a String rather than a number, and its getter returns the text unparsed.
+     * Any arithmetic or comparison should go through comperScoreAsNumber.
      */
     private String comperScore;
     /**
@@ -31,7 +54,7 @@
      */
     private Long classTime;
     /**
-     * Like comperScore, this is a String, so numeric use needs parsing.
+     * Like comperScore, this is a String, so numeric use should go through classCountAsNumber.
      */
     private String classCount;
     /**
@@ -104,6 +127,15 @@
         this.comperScore = comperScore;
     }
 
+    /**
+     * Reads comperScore as a number, keeping the decimals exactly as they are written.
+     *
+     * @return the score, or null if it is missing or not a number
+     */
+    public BigDecimal comperScoreAsNumber() {
+        return parseNumber(comperScore);
+    }
+
     public Long getClassTime() {
         return classTime;
     }
@@ -120,6 +152,38 @@
         this.classCount = classCount;
     }
 
+    /**
+     * Reads classCount as a whole number. A whole value written with decimals, such as "12.0", is
+     * accepted and gives 12.
+     *
+     * @return the count, or null if it is missing, not a number, not whole or too large for a long
+     */
+    public Long classCountAsNumber() {
+        BigDecimal count = parseNumber(classCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace. Gives null for null or unusable text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getAllStudyTime() {
         return allStudyTime;
     }
